The figures over the camera picture are only right for the first workout that the view goes through. When another workout starts on the same view, the date and start time in the watermark, the target and the opening count and time are all left over from the workout before. If an earlier workout had no target, the target also stays hidden in a later one that has one. These figures are drawn into the recorded video, so a wrong one stays there for good. Every new workout should begin with its own figures. A repeated start within one running workout must still change nothing.

The `onStart` callback fills in everything that is known when a workout begins: the date and start time for the watermark, a count of "0", the opening time and the target. It is protected by `started`, which is false at first and is set to true on the first call. Both `onEnd` and `onStop` have empty bodies, so the end of a workout does not set the flag back to false. The guard is meant to ignore a repeated start, but in effect it ignores every start after the first one for as long as the view object lives.

The fault is easiest to see with two timed workouts. Suppose the first has a target of 60 seconds and starts at 18:05, and the second has a target of 120 seconds and starts at 18:40. Under the present lines the second `onStart` returns at once. `sixthText` keeps the target text for 60, and `fourthText` keeps 18:05. The count and the time show the last values of the first workout until new callbacks replace them. The target and the watermark have no such later correction, because they are only written at the start, so they are probably wrong for the whole second workout.

Clearing the flag is necessary but not enough, because `onStart` also has a state that goes only one way. For a type other than `COUNT` or `TIME`, the `else` branch sets `listContainer` to `View.GONE`. The other two branches write `sixthText` and never touch the visibility. If I only cleared `started`, a workout without a target followed by a `COUNT` workout with a target of 100 would write the right text into a container that is still hidden. Both faults have to be fixed together for the second workout to come out right.

I want `started` to mean that a workout is running, so it goes back to false in both `onEnd` and `onStop`. I use both because the interface has two ways for a workout to finish, and I do not want to rely on one always being followed by the other. If both arrive for the same workout, the second assignment changes nothing. The flag then gets a comment that states this lifetime, since the name alone does not say when it ends.

The simplest alternative is to drop the guard and let every `onStart` rewrite the figures. I reject that because the guard suggests that the controller can report a start more than once during a workout. Without the guard, such a repeat would put the count back to "0" and move the start time in the watermark to the moment of the repeat. Keeping the check and giving it a proper end preserves that protection.

Another option is to clear the figures themselves when the workout ends. That would be worse for the recording, because some frames may still be drawn after the end callback, and they would show a zero count where the final result belongs. So `onEnd` and `onStop` change only the flag. The final count, time and target stay on the view until the next workout starts, and then `onStart` replaces them.

For the target, I compute the text first: the number itself for `COUNT`, the formatted duration for `TIME`, and null for any other type. One condition on that value then decides the text and the visibility together. With a target of 100 in a `COUNT` workout the value is "100", so `sixthText` is written and `listContainer` becomes `View.VISIBLE`. With any other type the value is null and the container becomes `View.GONE`, as it does now. This ties the visibility to the presence of a target, so neither can be left over from before.

I also read the skipping type once at the top of `onStart` and use it for both the opening time and the target. The opening time is still the target in a `TIME` workout and 0 otherwise. The target is still read from the controller only for the two types that have one, so nothing new is asked of it in a workout without a target.

For a first workout the result should be the same as today. The only new effect there is that `listContainer` is explicitly set to visible for `COUNT` and `TIME`. It is probably visible by default in the layout, since the present code writes the target into it without showing it first. One limit remains: the flag depends on receiving an end callback, so if the view misses both `onEnd` and `onStop`, the next start is still ignored. I leave that alone, because clearing the flag at any other moment could reset the figures in the middle of a workout.

A test should call `onStart`, then `onEnd`, change the controller to another type and target, call `onStart` again, and check the count, the time, the target and its visibility. The same sequence should be run with `onStop` in place of `onEnd`. The most important order is a workout without a target followed by a `COUNT` workout, because that one fails if only the flag is fixed. A further case should call `onStart` twice with a count in between and no end, and check that the count is kept. The last case should check that `onEnd` and `onStop` leave the displayed figures as they are.

@@ -20,6 +20,9 @@
  * The workout's figures over the camera picture: the jumps, the time (left in a TIME workout, else gone by) and
  * the target. [showDrawLayout] is shown and drawn into every video frame; [goneDrawLayout], the watermark (app,
  * date, start time), is never shown and only drawn at the bottom of the video frames.
+ *
+ * The view can go through several workouts one after another: the start of each sets all the figures and the
+ * watermark anew, and the figures of a finished workout stay until then.
  */
 class JumpRopeDrawView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,10 @@
 
     val goneDrawLayout: View get() = binding.firstContainer
 
+    /**
+     * Whether a workout is running: true from its first [onStart] until its [onEnd] or [onStop]. A repeated start
+     * in between must not reset the figures or move the start time.
+     */
     private var started = false
 
     override fun onAttachedToWindow() {
@@ -48,19 +55,25 @@
         if (started) return
         started = true
         val controller = SkippingController.getInstance()
+        val type = controller.getSkippingType()
         val now = System.currentTimeMillis()
         binding.secondText.text = DateUtils.formatDate(now)
         binding.fourthText.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
         binding.rollingText.setText("0")
         binding.seventhText.text = TimeFormatter.formatDuration(
-            if (controller.getSkippingType() == JumpRopeType.TIME) controller.getTarget() else 0
+            if (type == JumpRopeType.TIME) controller.getTarget() else 0
         )
-        when (controller.getSkippingType()) {
-            JumpRopeType.COUNT -> binding.sixthText.text =
-                context.getString(R.string.skipping_target, controller.getTarget().toString())
-            JumpRopeType.TIME -> binding.sixthText.text =
-                context.getString(R.string.skipping_target, TimeFormatter.formatDuration(controller.getTarget()))
-            else -> binding.listContainer.visibility = View.GONE
+        val targetText = when (type) {
+            JumpRopeType.COUNT -> controller.getTarget().toString()
+            JumpRopeType.TIME -> TimeFormatter.formatDuration(controller.getTarget())
+            else -> null
+        }
+        // An earlier workout without a target may have hidden the container, so it is also shown again here.
+        if (targetText != null) {
+            binding.sixthText.text = context.getString(R.string.skipping_target, targetText)
+            binding.listContainer.visibility = View.VISIBLE
+        } else {
+            binding.listContainer.visibility = View.GONE
         }
     }
 
@@ -83,9 +96,15 @@
 
     override fun onHumanDetected(detected: Boolean) {}
 
-    override fun onEnd() {}
+    /** Only lets the next workout start; the final figures stay for the last video frames. */
+    override fun onEnd() {
+        started = false
+    }
 
-    override fun onStop() {}
+    /** As [onEnd]; either one may finish a workout. */
+    override fun onStop() {
+        started = false
+    }
 
     override fun onError(e: Exception) {}
 
